The response parser decodes the version, mode, sequence, status, flag and code of every response, but callers have no way to read them: they only get the public type and length, the body and the offset. It also tracks internally whether a response was gzip-inflated, but that knowledge is hidden, is never cleared between calls, and is recorded even when inflation fails. Callers reading the body need the decoded header and a trustworthy answer to "was this body inflated?" for the response they just parsed, not a previous one.

Both readers, readEncrypted and readPlain, follow the same pattern. They create a GzipInflater and check the remaining bytes for a gzip header. If the header is there, they set decrypted to true, reset offset to 0 and then call inflate. If inflate throws, the catch hands back the original buffer. The decrypted field is private and nothing reads it. Nothing ever sets it back to false either, so after one gzip response it stays true for the life of the parser, even though the header comment says each call overwrites the same fields. The header fields mode, version, sequence, status and code are private too. Once parse or parseRaw has filled them in, they are thrown away. The flag field and the count field are package-private, so only same-package code can reach them.

A parser instance is sometimes built once and then fed several buffers in a row: parse is called on one buffer and then again on a second. So the sticky flag is a real problem. Take a gzip response followed by a plain one. Today decrypted becomes true on the first call and is still true after the second, even though data is then the raw buffer with the header at bytes 0 to 13. With my fix it is false after the second call.

There is a second flaw in the flag. Suppose a body starts with a gzip header but is corrupt. Today decrypted is set before inflate runs, so it ends up true while data is the original buffer. I want the flag set only after inflate returns. The reset to false belongs right before the gzip check, at the top of the try block in each reader. That way every call starts clean, and a throw from isGzipHeader or inflate leaves the flag false.

I am deliberately not changing offset = 0 in the failure path. Moving it after inflate would change where callers start reading the body when inflation fails, and the header comment describes that fallback as it stands. That is a separate question. Reporting the flag honestly already lets a caller notice the case, because it sees the flag false while data is the untouched buffer.

I considered resetting the flag in parse and parseRaw next to their existing offset = 0. Putting the reset next to the gzip logic in each reader keeps the set and the clear together, in the one place that decides whether inflation happened. Since both public methods go through exactly one reader, every call is still covered.

For reading the values, I want plain getters next to getData and getOffset, matching their final style. They cover whether the last call inflated its body, plus version, mode, sequence, status, flag and code. The existing fields keep their names and visibility, so the public type and length and the package-private flag and count keep working for callers that use them directly. I leave out a getter for count because parseRaw never reads it. A public accessor would return whatever the previous parse left behind. Package code already reaches count directly today, and that stays as it is.

Here are the values for a plain buffer passed to parse. Version comes from byte 4, mode from byte 5, sequence from bytes 7 and 8, status from byte 9, flag from byte 10 and code from byte 11. The inflated getter returns false. For a gzip buffer passed to parseRaw, version is still byte 4 of the original buffer. Mode, type, sequence, status, flag and code come from bytes 0 through 6 of the inflated data, and the inflated getter returns true. I also need to update the header comment so it states that the flag is cleared on every call and set only on successful inflation.

A test should parse a gzip response and then a plain one on the same instance, and check that the flag goes from true to false. It should feed a buffer with a gzip header but a corrupt body and check that the flag is false and data is the same array that was passed in. It should also confirm that the sequence, status and code getters match the documented byte positions for plain input in both parse and parseRaw.

@@ -3,7 +3,9 @@
  * that follows. Both parse and parseRaw read an int length and a version byte, then check the
  * remaining bytes for a gzip header. If one is found, data becomes the inflated bytes and offset
  * restarts at 0; otherwise, or if inflation throws, data is the original buffer. Each call
- * overwrites the same fields.
+ * overwrites the same fields. The decoded header fields, and whether the last call actually
+ * inflated its body, can be read through getters; the inflated flag is cleared on every call
+ * and is only set once inflation succeeds.
  */
 package app.protocol;
 
@@ -45,12 +47,13 @@
 
 		try
 		{
+			decrypted = false;
 			decoder = new GzipInflater();
 			if (decoder.isGzipHeader(tbytes))
 			{
-				decrypted = true;
 				offset = 0;
 				out = decoder.inflate(tbytes);
+				decrypted = true;
 
 			}
 			else
@@ -78,12 +81,13 @@
 
 		try
 		{
+			decrypted = false;
 			decoder = new GzipInflater();
 			if (decoder.isGzipHeader(tbytes))
 			{
-				decrypted = true;
 				offset = 0;
 				out = decoder.inflate(tbytes);
+				decrypted = true;
 			}
 			else
 				out = buffer;
@@ -145,6 +149,42 @@
 		return offset;
 	}
 
+	// True only if the last parse or parseRaw call inflated gzip data into data.
+	public final boolean isInflated()
+	{
+		return decrypted;
+	}
+
+	public final byte getVersion()
+	{
+		return version;
+	}
+
+	public final byte getMode()
+	{
+		return mode;
+	}
+
+	public final short getSequence()
+	{
+		return sequence;
+	}
+
+	public final byte getStatus()
+	{
+		return status;
+	}
+
+	public final byte getFlag()
+	{
+		return flag;
+	}
+
+	public final byte getCode()
+	{
+		return code;
+	}
+
 	public final void parseRaw(byte[] buffer)
 	{
 		// mode is read after the gzip check here, and no count is read. Without gzip data offset
